In a narrow column, the "Show details" button keeps its full caption next to the icon, so the caption is cut down to a fragment that says little and crowds the cell. When a cell is too narrow for icon and caption together, the button should show only its icon, and the caption should return once the column is wide enough. Without an icon, the caption should stay. Assistive tools should still get the caption as the button's name, and the preferred size the button reports should still allow for the full caption.

The renderer keeps one JButton for every matching cell. The constructor gives it a preloaded icon and the localized caption, and nothing afterwards relates that caption to the space available. For a node of type 7, the method traces the node name, sets the background and returns the button, whatever the column's width. The table argument could supply that width, but this branch does not consult it.

When a button gets less room than its icon and text need, Swing's standard button layout shortens the text with an ellipsis. Suppose the icon is 16 pixels wide, the gap 4 and the caption 80, so the button wants 100. In a cell 60 pixels wide, the present lines hand over icon and caption together, leaving about 40 pixels for text that needs twice that. The user sees a clipped word, and a longer translation makes it worse. The icon carries the meaning better than half a caption does.

With the new lines, the same 60-pixel cell gets the button with no text, so the icon alone is drawn. A cell of 140 pixels gets icon and caption, as it does today. A cell of exactly 100 pixels also keeps the caption, because the comparison accepts a width equal to the preferred one. The decision is made afresh on every call, so a narrow cell cannot leave the shared button without a caption for the next wide one, and widening the column brings the text back when the table repaints.

I prefer measuring to a fixed pixel threshold. The caption comes from localization and the font from the look and feel, so any constant would be right for one language and wrong for the next. Asking the button for its own preferred size takes in icon, gap, font and text together. For the available space I use the cell rectangle without spacing, since that is the area the renderer is really painted into; the raw column width would be slightly too generous wherever the table has a column margin.

A second, icon-only button would also work, but detailsButton is package-private and other classes probably reach it directly. Returning the same instance means anything they set on it, apart from its text, preferred size and background, still applies to what is painted. One thing they can notice is that its text may be null after a narrow cell has been rendered, so any code that reads the text back still has to be checked.

Dropping the text has a side effect on size. Code that fits a column by asking the renderer's component for its preferred width would suddenly get the icon's width for a narrow column, and the column would never grow back to fit the caption. To prevent that, I pin the preferred size measured with the caption before the text is removed. That pin has to be cleared at the start of each call, otherwise the next measurement would just return the old value and miss a changed font. Painting is unaffected, because the table sets the bounds itself.

Two smaller cases matter. If the icon lookup yields nothing, removing the caption would leave an empty cell, so the caption stays and is shortened as now. And a button without text would lose the name that assistive technology derives from that text, so I set the accessible name to the caption once, at construction. A cell narrower than the icon itself still clips the icon, which I accept, as there is nothing smaller to fall back to.

A test should render a type 7 row at a generous column width and expect the caption, then narrow the column and expect null text with the icon still present, then widen it and expect the caption again. It should check that the preferred width is the same in all three steps, and that the accessible name equals the caption while the text is gone. A width exactly equal to the preferred one belongs in there too, to pin down the boundary, along with a button whose icon is removed, which must keep its caption in a narrow cell.

@@ -3,6 +3,8 @@
  * and a blank coloured label on every other row. The row's node is read from column 0 of the
  * FactTable. TreeRowPainter chooses the background from that node, the selection state and the
  * highlight flag.
+ *
+ * In a cell too narrow for icon and caption together, the button shows its icon alone.
  */
 package acme;
 
@@ -21,7 +23,12 @@
     private final FactTable treeTable;
     private final boolean highlight;
 
+    // Full caption of the button. The button itself carries no text while it is drawn in a cell
+    // that is too narrow for it.
+    private final String detailsCaption;
+
     JButton detailsButton;
+
     public ShowDetailsCellRenderer(FactTable treeTable, boolean highlight) {
         this.treeTable = treeTable;
         this.highlight = highlight;
@@ -29,7 +36,10 @@
         // One button is built once and reused for every matching cell. It is flat, borderless and
         // unfocusable, so it draws inside the row like a label.
         detailsButton = new JButton(ElementIconLoader.getPreloadedIcon("SEARCH_TREE"));
-        detailsButton.setText(AppSettings.localization.getTerm("label.Show_details"));
+        detailsCaption = AppSettings.localization.getTerm("label.Show_details");
+        detailsButton.setText(detailsCaption);
+        // The accessible name must not depend on whether the caption is currently shown.
+        detailsButton.getAccessibleContext().setAccessibleName(detailsCaption);
         detailsButton.setOpaque(false);
         detailsButton.setBorderPainted(false);
         detailsButton.setBorder(null);
@@ -37,6 +47,29 @@
         detailsButton.setToolTipText(AppSettings.localization.getTerm("tooltip.show_testcase_execution_details"));
         detailsButton.setContentAreaFilled(false);
         detailsButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the caption next to the icon if both fit into the given width, otherwise the icon
+     * alone. The button is shared by all cells, so this has to run for each cell it is drawn in.
+     *
+     * @param cellWidth width in pixels that the button gets in the cell
+     */
+    private void fitCaption(int cellWidth) {
+        // Measure with the caption in place and without the size pinned for an earlier cell.
+        detailsButton.setPreferredSize(null);
+        detailsButton.setText(detailsCaption);
+
+        // Pin the full size, so that code which sizes the column by its renderer still makes
+        // room for the caption.
+        detailsButton.setPreferredSize(detailsButton.getPreferredSize());
+
+        final boolean captionFits = detailsButton.getPreferredSize().width <= cellWidth;
+
+        // Without an icon, a shortened caption is still better than an empty cell.
+        if (!captionFits && detailsButton.getIcon() != null) {
+            detailsButton.setText(null);
+        }
     }
 
     @Override
@@ -56,6 +89,8 @@
         if (nodeData.getType() == 7) {
             CTraceUtils.trace((short) 4, AppContext.traceLevel, true  , "[temper rnd    ]  "  , "- node      : "+ nodeData.getName());
 
+            // The cell rectangle without spacing is the area the button is painted into.
+            fitCaption(table.getCellRect(rowIndex, columnIndex, false).width);
             detailsButton.setBackground(color);
             return detailsButton;
         }
